The account summary reply gives callers no useful failure when parts of it are absent or malformed. The investor verification block, the linked account, the user and the bank object can all be null. Today a caller simply dereferences them and gets a bare NullPointerException that says nothing about which part of the reply was missing. The count arrives as text, and every caller has to parse it on its own and gets an unhelpful NumberFormatException on bad input. Callers should be able to ask for these parts and get a clear, consistent message when the reply lacks them. Existing getters must behave exactly as before.

The class is a pure data holder for the account summary reply. Every object-valued part of the reply is exposed through a plain getter that hands back whatever was deserialized, including null. This covers getInvestorVerify, getAccount, getUser and getFundBank. The count is exposed only as the raw String from getCount, and the comment on that field tells callers they must parse it before doing arithmetic. Nothing in the class reports a problem. It simply has no way to.

That matters because callers lean on these parts without checking. The presenter that consumes this reply does resp.getFundBank().getBankBook() inside a TextUtils.isEmpty call with no null test. A reply without a bank object therefore dies with a NullPointerException at that line. The trace points at the presenter, and its message says nothing about the reply. The same pattern probably shows up wherever the account or user object is used directly. For the verification block, the field comment already admits it is null whenever no block was given. A caller that needs it has no way to say "this reply was incomplete" beyond checking for null itself.

The count has a different weakness. It is text, so each caller that wants a number runs Integer.parseInt on its own. A null, blank, padded or non-numeric value then produces either a NullPointerException or a NumberFormatException whose message is just the input string. Nothing ties that failure to the account info reply or to the count field.

I want the class itself to be the place that knows what a complete reply looks like and how to describe a gap in it. I will add accessors that fail with an IllegalStateException whose message names the missing part. I will also add a parsed view of count that reports bad text with the text quoted. IllegalStateException fits because the object is in a state that cannot serve the request. It is not that the caller passed a bad argument, and it is unchecked, so existing call sites are not forced to change.

One option the code suggests is to make the existing getters throw instead of returning null. I reject that. Several callers rely on null today: MyWealthFragment checks resp.getFundBank() != null before using it, and the application object passes resp.getInvestorVerify() straight into saveVerifyStatus, which presumably copes with null. Changing those getters would break working code. The new accessors sit next to the old ones, so every current call keeps compiling and returns exactly what it returns now.

Another option is to return defaults, such as an empty StatusVerify or a count of 0. That hides the problem rather than reporting it. It is especially bad here, because the StatusVerify comment already warns that a real 0 cannot be told apart from a missing value. Inventing zeros would make that ambiguity worse. Failing loudly with a clear message is the point of the task.

To keep the wording uniform, I will add one private static helper, missingPart, that produces "Account info reply has no " followed by the part name. requireInvestorVerify, requireAccount, requireUser and requireFundBank all build their message from it. getCountAsInt also uses it when the count is null or blank. For the verification block I append the current investorVerifySwitch value in parentheses. Whether the switch was on is the most useful context when the block is absent, and the field is right there.

For getCountAsInt, I treat null and whitespace-only text as missing. I then trim, because leading or trailing spaces are harmless, and parse with Integer.parseInt. On NumberFormatException I throw an IllegalStateException that quotes the original untrimmed text and keeps the NumberFormatException as its cause, so nothing from the parser is lost. A negative result is also rejected with its own message that quotes the text. The count is a tally, and the account screen formats it as a number of bank cards, so a negative value can only mean a broken reply. getCount and setCount stay as they are. AccountManagerActivity keeps formatting the raw string exactly as before.

Some examples make the behaviour concrete. With count set to "3", getCount still returns "3" and getCountAsInt returns 3. With " 3 ", getCount returns " 3 " unchanged, while getCountAsInt trims and returns 3. Today a caller doing Integer.parseInt(" 3 ") gets a NumberFormatException. With "abc", getCountAsInt throws an IllegalStateException reading: Account info reply has a count that is not a whole number: "abc". With null, it throws "Account info reply has no count", where a hand-written parse would fail with a bare NumberFormatException for null. With "-1", it throws: Account info reply has a negative count: "-1".

For the objects: if fundBank is null, getFundBank still returns null, and requireFundBank throws "Account info reply has no fundBank". If InvestorVerify is null and investorVerifySwitch is "1", getInvestorVerify still returns null. requireInvestorVerify throws "Account info reply has no InvestorVerify (investorVerifySwitch=1)". When the parts are present, each require method returns the same instance the plain getter would.

I use the field names as they stand in the messages, including the capitalised InvestorVerify. Someone reading a crash report can then match the message to the field and to whatever the server sent. I rename nothing. UserAccountResp declares its own InvestorVerify of type AccountInfoResp.StatusVerify, and the nested class stays untouched, so that reference keeps working.

Some comments become false and need mending. The header says the class is a plain holder with no logic. That will no longer be true, so it should mention the require methods and the parsed count. The InvestorVerify field comment should say that requireInvestorVerify reports the null case. The count field comment should point callers to getCountAsInt instead of telling them to parse it themselves. The serialVersionUID and all fields stay as they are. I add only methods, and methods do not affect serialized form, so stored and transmitted instances are unaffected.

A test should cover a few cases. Each require method should return the exact same object as its getter when the part is set, and throw IllegalStateException with the expected part name when it is null. The plain getters should still return null in that case. getCountAsInt should be checked for "3", " 3 ", "0", null, "", "   ", "abc", "2.5" and "-1". For the non-numeric cases the test should confirm that the message quotes the original text and that the cause is a NumberFormatException. The verification block test should also check that the switch value appears in the message, including when the switch itself is null, in which case the text reads investorVerifySwitch=null.

@@ -1,7 +1,9 @@
 /*
  * Holds an account summary reply: the BaseResp status and message, flags for risk-test and ID-card
  * expiry, investor-verification state in the nested StatusVerify, a VIP level, the linked account,
- * user and bank objects, and several text fields. The class is a plain holder with no logic. Only
+ * user and bank objects, and several text fields. Besides the plain getters, the class offers
+ * require methods that fail with an IllegalStateException naming the missing part of the reply, and
+ * getCountAsInt, which parses count and reports malformed text with the text quoted. Only
  * vipLevel, count and inviteMobileno have setters; every other field is read-only here. Flags are
  * kept as strings, so callers compare their text rather than test a boolean.
  */
@@ -28,7 +30,8 @@
     private String investorVerifySwitch;
     /**
      * The field name starts with a capital letter, while its getter is getInvestorVerify. It is
-     * null whenever no verification block was given.
+     * null whenever no verification block was given; requireInvestorVerify reports that case with
+     * a message instead of returning null.
      */
     private StatusVerify InvestorVerify;
 
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Returns the verification block, failing with a message that names the block and the
+     * current investorVerifySwitch value when the reply carried none.
+     *
+     * @throws IllegalStateException if the reply has no verification block
+     */
+    public StatusVerify requireInvestorVerify() {
+        if (InvestorVerify == null) {
+            throw new IllegalStateException(missingPart("InvestorVerify")
+                    + " (investorVerifySwitch=" + investorVerifySwitch + ")");
+        }
+        return InvestorVerify;
+    }
+
+    /**
      * Stays 0 until setVipLevel or another assignment gives it a value.
      */
     private int vipLevel;
@@ -120,13 +137,50 @@
         return fundBank;
     }
 
+    /**
+     * Returns the linked account, failing with a message naming it when the reply carried none.
+     *
+     * @throws IllegalStateException if the reply has no account
+     */
+    public TranAccount requireAccount() {
+        if (account == null) {
+            throw new IllegalStateException(missingPart("account"));
+        }
+        return account;
+    }
+
+    /**
+     * Returns the user, failing with a message naming it when the reply carried none.
+     *
+     * @throws IllegalStateException if the reply has no user
+     */
+    public User requireUser() {
+        if (user == null) {
+            throw new IllegalStateException(missingPart("user"));
+        }
+        return user;
+    }
+
+    /**
+     * Returns the bank object, failing with a message naming it when the reply carried none.
+     *
+     * @throws IllegalStateException if the reply has no fundBank
+     */
+    public BankVO requireFundBank() {
+        if (fundBank == null) {
+            throw new IllegalStateException(missingPart("fundBank"));
+        }
+        return fundBank;
+    }
+
     private User user;
 
     private BankVO fundBank;
 
 
     /**
-     * A count held as text that may be null; callers must parse it before doing arithmetic.
+     * A count held as text that may be null; callers that need a number should use
+     * getCountAsInt, which reports missing or malformed text with a clear message.
      */
     private String count;
 
@@ -134,6 +188,30 @@
         return count;
     }
 
+    /**
+     * Parses count as a non-negative int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if count is null, blank, not a whole number or negative; the
+     *         message quotes the text that was received
+     */
+    public int getCountAsInt() {
+        if (count == null || count.trim().length() == 0) {
+            throw new IllegalStateException(missingPart("count"));
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Account info reply has a count that is not a whole number: \"" + count + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(
+                    "Account info reply has a negative count: \"" + count + "\"");
+        }
+        return value;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -169,4 +247,12 @@
     public String getInvestType() {
         return investType;
     }
+
+    /**
+     * Builds the message used when a part of the account info reply is absent, so every require
+     * method and getCountAsInt word the failure the same way.
+     */
+    private static String missingPart(String part) {
+        return "Account info reply has no " + part;
+    }
 }
